The employee tree endpoint builds its nodes in two places that do the same work. The root loop in the list handler repeats what the recursive child helper does for every deeper layer: it converts a code, sets the level, recurses and attaches the children. The helper also takes a whole parent node only to read two values from it. The output should be built by a single recursive path, so that level numbering, parent-code linking and leaf handling are written once. The JSON the endpoint returns must stay exactly as it is today.

The `/list` handler turns the children of cached system code 00015 into a tree. It fetches the code from `SysCodeCache`, and when the entry exists it walks the child list with an index loop bounded by `CommonUtil.getLen`. For each root it calls `convert`, sets level 1, calls `getChild` to get the subtree, attaches that subtree with `setChildren` and adds the root to the result. `getChild` then does nearly the same thing one layer down. For each child code it calls `convert`, sets `pcode` from the parent's alias, sets the level to the parent's level plus one, adds the node, recurses and attaches the result.

The per-node work is therefore written twice. The two copies differ in only three ways. Roots never get `setPcode` called, and children do. Roots get a literal level of 1, while children get a level computed from the parent node. A root list is always a list, possibly empty, while `getChild` returns null when a code has no children, so leaves carry null children. Every other step is a duplicate, and any future change to how a node is filled in would have to be made in both places.

`getChild` also has an awkward signature. It takes the parent `TreeNode` only to read `getAlias()` and `getLevel()` back from it. Its own comment says the alias is the parent's code value, which `convert` copies from `code.getCode()`. So the helper depends on values it could be handed directly, and it round-trips them through the node it just built.

I want one recursive method that takes the list of codes to convert, the parent code to link them to, and the level they sit at, and returns the built nodes. The handler calls it once with the cached code's child list, no parent code, and level 1. Each node recurses with its own `getChildList()`, its own `getCode()` as the parent code, and `level + 1`. That removes both the duplicated loop and the need to pass a parent node around.

One alternative the code itself suggests is to keep `getChild` and have the handler build a synthetic parent node at level 0. The handler could then call `getChild` on it. That fails on two points. The roots would pick up a `pcode` from the synthetic node's alias, which today they never have. And `getChild` returns null for an empty list, while the handler returns an empty list when 00015 has no children. Both differences would show in the JSON, so the single method has to keep each distinction explicitly.

For the missing `pcode` on roots, I tie the `setPcode` call to the level rather than to the parent code being non-null. Only level 1 skips it. Every deeper node gets `setPcode` with its parent's code, even when that code is itself null, which is exactly what `getChild` does today by passing `parent.getAlias()` through unconditionally. A null check on the parent code would look tidier, but it would change which setters run for a parent whose code value is null. Checking the level keeps the call pattern identical.

For the leaf case, the new method always returns a list, empty when there is nothing to convert. The place that attaches children turns an empty result into null before calling `setChildren`. The top-level call is returned as is, so the handler still yields an empty list, never null, when there are no roots. Passing the level as a parameter rather than reading `getLevel()` back also removes any dependence on the level's boxed type.

Null child lists need care. `getChild` guards with `CommonUtil.getLen(sysCode.getChildList()) == 0` before iterating with a for-each, and the handler bounds its loop with `getLen(childList)`. I keep the `getLen`-bounded index loop from the handler in the new method. A null or empty `getChildList()` then produces zero iterations and an empty list, and it never reaches a for-each that would throw on null. That `getLen` treats null as length zero is probably what the existing guard in `getChild` relies on, and the new method relies on it in the same way.

The cache-miss path stays as it is. When `getSysCode("00015")` returns null the handler returns a fresh empty `ArrayList`. That matches the current behaviour of returning the untouched `treeList`. I make it an early return so the normal path reads as a single call.

Take a root with code value "A" whose only child has code value "B", and "B" has no children. Today the root node has level 1, no `setPcode` call, and children set to a one-element list. The child has `pcode` "A", level 2 and null children, because `getChild` returns null for "B"'s empty child list. Under the new method the root is built at level 1 with the `pcode` call skipped. The recursion for its children runs with parent code "A" at level 2 and yields the "B" node with `pcode` "A" and level 2. The recursion for "B"'s children yields an empty list, which becomes null on "B". The root's children are the non-empty one-element list. The resulting tree is the same.

A second case is a cached 00015 whose child list holds a single code with no children. Today the handler returns a one-element list, and that root's children are null because `getChild` returns null. Under the new method the top-level call returns a one-element list, the root's recursive call returns an empty list, and that is turned into null on the root. If 00015 had no children at all, both versions return an empty list rather than null.

Two small ordering differences do not matter. Today a root is added to the result after its children are attached, while a child is added to its parent's list before its own recursion runs. In the new method every node is added after its children are attached. The lists hold references to the same node objects, so the finished tree is identical either way. `convert` itself stays as it is, and the private `getChild` goes away. Since it is private, nothing outside this class can depend on it.

The comments need to follow the code. The note in the handler about `getChild` numbering deeper layers now names the new method. The comments about leaves carrying null children and about children pointing back through the parent's code value move next to the lines that now implement them. The Chinese comment describing the recursive retrieval of nodes and their children stays above the recursive method it describes.

A test of `/list` should pin the exact current shape. That means an empty list when the cache has no 00015 entry, and an empty list when 00015 has no children. Roots should have level 1 and an unset `pcode`. Each child's `pcode` should equal its parent's code value, and its level should be one more than the parent's. Leaves at any depth, including a root with no children, should have null `children` rather than an empty array. A three-level fixture covers all of these and shows that the single recursive path keeps the numbering and linking the two loops produce today.

@@ -231,23 +231,13 @@
     @RequestMapping("/list")
     @ResponseBody
     public List<TreeNode> findCustomList() {
-        List<TreeNode> treeList = new ArrayList<>();
         // If the cache has no entry for this code, an empty list is returned.
         SysCodeVo sysCode = SysCodeCache.getSysCode("00015");
-        if (sysCode != null) {
-            List<SysCodeVo> childList = sysCode.getChildList();
-            int len = CommonUtil.getLen(childList);
-            for (int i = 0; i < len; i++) {
-                SysCodeVo code = childList.get(i);
-                TreeNode parentNode = convert(code);
-                // Roots are level 1, and getChild numbers each deeper layer from this value.
-                parentNode.setLevel(1);
-                List<TreeNode> list = getChild(parentNode, code);
-                parentNode.setChildren(list);
-                treeList.add(parentNode);
-            }
-        }
-        return treeList;
+        if (sysCode == null) {
+            return new ArrayList<>();
+        }
+        // Roots are level 1, and buildNodes numbers each deeper layer from this value.
+        return buildNodes(sysCode.getChildList(), null, 1);
     }
 
     /**
@@ -264,25 +254,25 @@
     }
 
     /*递归获取节点及其子节点*/
-    private List<TreeNode> getChild(TreeNode parent, SysCodeVo sysCode) {
-        // A leaf returns null rather than an empty list, so leaf nodes carry null children.
-        if (CommonUtil.getLen(sysCode.getChildList()) == 0) {
-            return null;
-        }
-        List<SysCodeVo> codeChildList = sysCode.getChildList();
-        List<TreeNode> treeChildList = new ArrayList<>();
-        for (SysCodeVo code : codeChildList) {
-            TreeNode child = convert(code);
-            // Children point back through the parent's alias, which is the parent's code value,
-            // and sit one level deeper. For example, a root's child is level 2 and its grandchild
-            // is level 3.
-            child.setPcode(parent.getAlias());
-            child.setLevel(parent.getLevel() + 1);
-            treeChildList.add(child);
-            List<TreeNode> list = getChild(child, code);
-            child.setChildren(list);
-        }
-        return treeChildList;
+    private List<TreeNode> buildNodes(List<SysCodeVo> codes, String pcode, int level) {
+        List<TreeNode> nodes = new ArrayList<>();
+        int len = CommonUtil.getLen(codes);
+        for (int i = 0; i < len; i++) {
+            SysCodeVo code = codes.get(i);
+            TreeNode node = convert(code);
+            // Roots carry no pcode. Children point back through the parent's code value and sit
+            // one level deeper. For example, a root's child is level 2 and its grandchild is
+            // level 3.
+            if (level > 1) {
+                node.setPcode(pcode);
+            }
+            node.setLevel(level);
+            List<TreeNode> children = buildNodes(code.getChildList(), code.getCode(), level + 1);
+            // A leaf gets null rather than an empty list, so leaf nodes carry null children.
+            node.setChildren(children.isEmpty() ? null : children);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
 }
